The cache dialog always offers all three of its choices. Code that opens it has no way to say that one of them makes no sense at the moment, so the reader can pick it, the dialog closes, and the caller is left with a choice it has to ignore or reject.

Callers should be able to mark any single choice as unavailable, and to make it available again. An unavailable choice should look dimmed, and tapping it should neither report a selection nor close the dialog. Dialogs whose caller asks for nothing must behave exactly as they do today.

Each of the three option views gets its own click listener in create. `item1` invokes `onSelect` with 0, `item2` with 1 and `item3` with 2, and each listener then calls `dismiss()`. Nothing in those listeners depends on any state except whether `onSelect` is null, so every option is always live. A caller that wants to rule one out can only check the number inside its own `onSelect` callback, and the dialog closes right after that callback anyway. The reader therefore loses the dialog and gets nothing for the tap.

The dialog itself is the right place for this, because it alone knows which view belongs to which number. A caller could look up `R.id.item3` on the returned dialog and disable it, but that would tie the caller to the layout ids and repeat the mapping outside this class. I prefer a public method, `setOptionAvailable(option, available)`, which takes the same number that `onSelect` delivers. The caller then speaks of options in one vocabulary only. An extra parameter on `create` would also work, but it would fix the state at construction, whereas a method can be called again while the dialog is open. That fits `onSelect`, which may also be assigned after `create` returns.

At present the mapping from view to number exists only as three nearly identical listener blocks. If I leave them alone and add a second mapping for availability, the two can drift apart. I therefore put the ids in one array, `optionViewIds`, ordered so that the index is the option number. `create` loops over that array to wire the listeners, and the new method indexes into the same array. The loop passes 0, 1 and 2 for the same views as before and still dismisses after the callback, so the wiring keeps its results.

For the unavailable state I use `isEnabled` on the option's `FrameLayout` together with a reduced alpha. A disabled view that is still clickable consumes the touch without running its click listener, which is exactly what is wanted: no selection and no dismissal. Clearing the listener instead would mean rebuilding it when the option comes back. Disabling alone might show no visible difference, since that depends on how the layout is styled, so the alpha makes the state plain. Alpha on the container also dims everything inside it, so I need to know nothing about its children.

Take a tap on the third option. Today the listener on `item3` calls `onSelect` with 2 and closes the dialog, whatever the caller would have preferred. After `setOptionAvailable(2, false)`, `item3` is drawn at alpha 0.4, and the same tap leaves `onSelect` uncalled and the dialog open. After `setOptionAvailable(2, true)` the alpha is 1 again, and a tap delivers 2 and closes the dialog. Without any call to the method, a tap on `item1` still delivers 0 and closes it.

Some inputs need a decision. A number outside 0 to 2 is a programming error, so `require` rejects it with a message that names the number; ignoring it silently would leave the caller believing that something had been switched off. If all three options are unavailable, the cancel button still closes the dialog, because its listener is separate. The method finds its view through `findViewById`, so it needs a dialog whose content is set, which means one that came from `create`. The method's comment should say so.

Existing callers are unaffected. The reader's cache click listener builds its dialog with `CacheBookDialog.create(activity)`, and that signature stays as it is, as do the name and type of `onSelect`. Two comments do need a correction: the file header says that the option views pass their number and close the dialog, and the comment on `onSelect` says that a click with no callback only dismisses. Both hold only for available options from now on.

A test should check that each option delivers its own number by default, that an unavailable option neither reports nor dismisses, that restoring it brings both back, and that 3 is rejected. It should send real touch events for the unavailable case, because `performClick()` runs the listener even on a disabled view and would give a misleading failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_cachebook layout whose three option views pass 0, 1 or 2 to
- * onSelect and then close it, while the cancel button only closes it. Callers should get instances
+ * onSelect and then close it, while the cancel button only closes it. An option turned off with
+ * setOptionAvailable is dimmed and does neither when tapped. Callers should get instances
  * through create, which wires every listener; the bare constructor leaves the content unset. When
  * the saved night mode flag is on, a MaskView in night mode is laid over the whole window after
  * the content.
@@ -20,11 +21,29 @@
 class CacheBookDialog(context: Context) : AppCompatDialog(context) {
     /**
      * Read at click time, not during create, so it may be assigned after create returns; if null,
-     * a click only dismisses.
+     * a click on an available option only dismisses.
      */
     var onSelect: ((Int) -> Unit)? = null
 
+    /**
+     * Turns one option off or on again; option is the number that onSelect receives for it. All
+     * options start out available. An unavailable option is dimmed, and tapping it neither calls
+     * onSelect nor closes the dialog. May be called at any time on a dialog obtained from create;
+     * the views it needs do not exist before the content is set.
+     */
+    fun setOptionAvailable(option: Int, available: Boolean) {
+        require(option in optionViewIds.indices) { "No such option: $option" }
+        val optionView = findViewById<FrameLayout>(optionViewIds[option])!!
+        optionView.isEnabled = available
+        optionView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The position of an id is the option number passed to onSelect.
+        private val optionViewIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3)
+
         fun create(context: Context): CacheBookDialog {
             val dialog = CacheBookDialog(context)
             // This must run before the findViewById calls below, and the layout must contain
@@ -32,17 +51,11 @@
             dialog.setContentView(R.layout.dialog_cachebook)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(true)
-            dialog.findViewById<FrameLayout>(R.id.item1)!!.setOnClickListener {
-                dialog.onSelect?.invoke(0)
-                dialog.dismiss()
-            }
-            dialog.findViewById<FrameLayout>(R.id.item2)!!.setOnClickListener {
-                dialog.onSelect?.invoke(1)
-                dialog.dismiss()
-            }
-            dialog.findViewById<FrameLayout>(R.id.item3)!!.setOnClickListener {
-                dialog.onSelect?.invoke(2)
-                dialog.dismiss()
+            optionViewIds.forEachIndexed { option, viewId ->
+                dialog.findViewById<FrameLayout>(viewId)!!.setOnClickListener {
+                    dialog.onSelect?.invoke(option)
+                    dialog.dismiss()
+                }
             }
             dialog.findViewById<TextView>(R.id.cancelButton)!!
                 .setOnClickListener { dialog.dismiss() }
